The values that define the resolver variant are scattered as bare numbers through its setup code. Phase modes go one by one into a temporary list and are then copied into an array, parameter 110 and its label are spelled out repeatedly, the three changed defaults are separate calls, and hall names sit apart from the hall types they must match. Checking or adjusting what this variant supports means reading every method. Gather these values in one readable place at the top of the class. Everything the class reports and registers must stay exactly as it is.

This class mostly states facts about one drive variant: which hardware type triggers its setup, which phase modes it offers, which parameter it adds, which defaults it changes and which hall types it accepts. Today those facts are mixed into procedural code. To answer a simple question such as which phase modes are allowed, I have to read seven `add` calls and a copy loop. Nothing computes the wrong result, so this is a rewrite for readability and safer maintenance, and the results have to come out identical.

The phase mode method is the clearest case. It creates a `Vector<Short>`, boxes seven literals into it, allocates `m_supportedPhaseModes` from its size and unboxes each element back into a `short`. The list never varies, so the growable container buys nothing. The gap at 3 is easy to miss among near-identical lines, while in a single row, 0, 1, 2, 4, 5, 6, 7, it stands out. Once the row exists the `Vector` import has no purpose either and should go.

The parameter registration has a different awkwardness. The id 110 appears twice, once for the map key and once for the `ParamShort`, and the two must agree or the parameter is filed under the wrong key. The label is typed out three times, plain, with "Set " and with "Get ". One id and one label remove both chances of drifting apart. Concatenating the prefixes with a constant string gives exactly the same texts, so for 110 the set text is still "Set Number Of Resolver Cycles Per Motor Rev". The byte 0x10, the minimum and default of 1, the upper limit `MAX_RESOLVER_CYCLES`, `m_axisCount` and the three trailing booleans stay as they are.

The three default overrides are the same call with different numbers, which suits a small table of id and value pairs walked by a loop. I keep the order 178, 96, 80, since I have not established that `changeParameterDefaultValue` is indifferent to order. The value still passes through `Short.toString`: for parameter 96 the present line hands over "5", and the loop reads 96 and 5 from the second row and hands over "5" as well. Changing another default later then takes one row. The loop stays after the registration of 110, as the calls are now.

For the halls, the names and the type numbers are two arrays that must line up by position. I considered deriving the types from the index of each name, but that would build in the assumption that types always run from 0 without a gap, and the phase modes already show that such a sequence can have one. Two short rows placed next to each other, with a comment saying they are matched by position, keep the pairing visible without the assumption. `m_hallsSupported` and `m_velocitySupported` are flag values rather than lists, so I leave them where they are.

The important trap is initialisation order. The overrides are probably reached from the parent constructor, which runs before any instance field of this class has been given its value. If I put the tables in instance fields, an override called that early would find null and fail. Static fields are set when the class is initialised, before any constructor body starts, so they are safe whichever way the overrides are reached. I want a comment on that, because turning one of these into an instance field later would look harmless.

The second trap is sharing. Each call today builds a fresh array, so code that writes into one object's `m_supportedPhaseModes` cannot affect another object. Assigning the static array directly would quietly change that, and one altered entry would show up in every instance. I therefore assign a clone for the phase modes, the hall names and the hall types. The rotary and linear names currently refer to the same array within one object, and the linear assignment stays as it is, so that sharing is preserved too.

Compatibility is straightforward. `FeaturesFactory` builds this class from the revision, amp type, hardware type and network type, and the constructor signature does not move. `Features_XEL_R_OBS` extends this class and calls `setupSupportedPhaseModes()`, so that method keeps its name, its protected access and its result. The new constants are private, so the subclass gains no new names to depend on. I give most of them a prefix taken from the class name, so they are unlikely to be confused with anything inherited.

The hardware check only gets a name for 4105. With hardware type 4105 the constructor still enters the block and runs the setup calls, and with any other value, say 4104, it still skips them. A `short` constant can hold 4105, and the comparison means the same as with the literal.

A test should pin down the results rather than the tables. For hardware type 4105 it should expect `m_supportedPhaseModes` to have length 7 and hold 4 at index 3, the hall names to be "None" and "Digital" against types 0 and 1, and parameter 110 to be registered with its three texts. It should also build two objects, overwrite a phase mode in the first and check that the second is unaffected, since that is the one behaviour a careless version of this rewrite would break.

@@ -10,9 +10,30 @@
 import com.peltetro.cmebase.HashMapKey;
 import com.peltetro.cmebase.ParamShort;
 
-import java.util.Vector;
+public class Features_XEL_R extends Features_XEL {
 
-public class Features_XEL_R extends Features_XEL {
+    // These values must stay static. The XEL constructor can run the overrides below before any
+    // instance field of this class is initialised.
+
+    /** The only hardware type for which the constructor runs the setup steps. */
+    private static final short XEL_R_HARDWARE_TYPE = 4105;
+
+    /** Mode 3 is not supported. */
+    private static final short[] XEL_R_PHASE_MODES = {0, 1, 2, 4, 5, 6, 7};
+
+    private static final short RESOLVER_CYCLES_PARAM_ID = 110;
+    private static final String RESOLVER_CYCLES_LABEL = "Number Of Resolver Cycles Per Motor Rev";
+
+    /** Each row holds a parameter id and its new default, applied in this order. */
+    private static final short[][] XEL_R_PARAMETER_DEFAULTS = {
+            {178, 6},
+            {96, 5},
+            {80, 0}
+    };
+
+    /** Hall names and hall types are matched by position, so both need the same length. */
+    private static final String[] XEL_R_HALL_TYPE_STRINGS = {"None", "Digital"};
+    private static final short[] XEL_R_HALL_TYPES = {0, 1};
 
     public Features_XEL_R(float fwVersion, short ampType, short hardwareType, int networkType)
     {
@@ -24,7 +45,7 @@
         // later.
         m_ampServoTubeCapable = false;
 
-        if( m_hardwareType == 4105)
+        if( m_hardwareType == XEL_R_HARDWARE_TYPE)
         {
             setupSupportedPhaseModes();
             setupOutputData();
@@ -39,17 +60,8 @@
      */
     @Override
     protected void setupSupportedPhaseModes() {
-        Vector<Short> phaseModes = new Vector<Short>();
-        phaseModes.add((short) 0);
-        phaseModes.add((short) 1);
-        phaseModes.add((short) 2);
-        phaseModes.add((short) 4);
-        phaseModes.add((short) 5);
-        phaseModes.add((short) 6);
-        phaseModes.add((short) 7);
-        m_supportedPhaseModes = new short[phaseModes.size()];
-        for (int i = 0; i < phaseModes.size(); i++)
-            m_supportedPhaseModes[i] = phaseModes.get(i).shortValue();
+        // Cloned so that each instance owns its array.
+        m_supportedPhaseModes = XEL_R_PHASE_MODES.clone();
     }
 
     /**
@@ -61,13 +73,17 @@
     {
         super.buildHashMap();
         m_isNumberOfResolverCyclesCapable = true;
-        addParamToMap(new HashMapKey((short)110),
-                new ParamShort((short)110, (byte)0x10, "Number Of Resolver Cycles Per Motor Rev", "Set Number Of Resolver Cycles Per Motor Rev", "Get Number Of Resolver Cycles Per Motor Rev", "", "", (short) 1, MAX_RESOLVER_CYCLES, (short) 1,m_axisCount), true, false, true);
+        addParamToMap(new HashMapKey(RESOLVER_CYCLES_PARAM_ID),
+                new ParamShort(RESOLVER_CYCLES_PARAM_ID, (byte)0x10,
+                        RESOLVER_CYCLES_LABEL,
+                        "Set " + RESOLVER_CYCLES_LABEL,
+                        "Get " + RESOLVER_CYCLES_LABEL,
+                        "", "", (short) 1, MAX_RESOLVER_CYCLES, (short) 1, m_axisCount),
+                true, false, true);
 
         // Each new default is given as a decimal string, such as "5" for parameter 96.
-        changeParameterDefaultValue((short) 178, Short.toString((short) 6));
-        changeParameterDefaultValue((short) 96, Short.toString((short) 5));
-        changeParameterDefaultValue((short) 80, Short.toString((short) 0));
+        for (short[] parameterDefault : XEL_R_PARAMETER_DEFAULTS)
+            changeParameterDefaultValue(parameterDefault[0], Short.toString(parameterDefault[1]));
     }
 
     @Override
@@ -75,14 +91,11 @@
         setupEncoderSupportAsSecondary(true);
         setupResolverPlusFeedbacks();
 
-        String none = "None";
-        String digital = "Digital";
-
-        // Rotary and linear hall names share one array, and supported types 0 and 1 line up with
-        // the two names.
-        m_rotaryHallTypeStrings = new String []{none,digital};
+        // Rotary and linear hall names share one array within an instance. The clones keep
+        // instances from sharing arrays with each other.
+        m_rotaryHallTypeStrings = XEL_R_HALL_TYPE_STRINGS.clone();
         m_linearHallTypeStrings = m_rotaryHallTypeStrings;
-        m_supportedHallTypes = new short[]{0, 1};
+        m_supportedHallTypes = XEL_R_HALL_TYPES.clone();
         m_hallsSupported = 1;
         // The OR adds bit 1 without clearing bits set by the feedback setup calls above.
         m_velocitySupported |= 2;
